The photo shared-element transition in the combined search results can reuse a stale selection. If the tapped grid cell cannot be found, or the results are cleared by a new search or by hiding, the old index and grid are kept, and a later transition may animate the wrong view.

The exit callback in initCallback reads selectedIndex and gridView to map the "photo" shared element. When gridView exists but getChildAt(selectedIndex) returns null, the callback leaves both fields untouched, as its comment says. The activity keeps the callback installed. On any later shared-element exit, that old index is applied again to a grid that probably no longer belongs to the visible list. resetUI has the same gap. It empties both adapters on every emission and in onHidden, but it leaves the pending selection and the grid reference alone. That grid reference then points into a list that has just been cleared.

I want the selection to be good for one mapping attempt only, and to be dropped as soon as the results it refers to are thrown away. One option is to retry later when the child is missing, but nothing makes that child reappear. A retry would only let an unrelated transition pick up a cell. Resetting unconditionally after the attempt is simpler and matches what the gridView == null branch already does.

In the callback, I compute the view as null when gridView is null and as gridView.getChildAt(selectedIndex) otherwise. I put it under "photo" only when it is non-null, and then always set selectedIndex to -1 and gridView to null. The early return for selectedIndex == -1 stays, so a transition with no selected photo behaves as before. resetUI also sets selectedIndex to -1 and nulls gridView, and its javadoc says so. The comment about fields staying as they are becomes false, so I replace it. A test should check that after a mapping with a missing child, a second onMapSharedElements call puts nothing into sharedElements. It should also check that resetUI leaves selectedIndex at -1.

Example: an IndexedId tagged "doubleSearch" with index 3 arrives, and the grid has only two children when the transition maps. Today getChildAt(3) is null, so nothing is mapped, selectedIndex stays 3 and gridView is kept. The next exit transition tries index 3 again on that old grid. With the new lines, nothing is mapped the first time either, but selectedIndex becomes -1 and gridView null, so the next transition returns early. With index 1 and two children, both versions map child 1 as "photo" and then clear the selection.

@@ -153,12 +153,15 @@
     }
 
     /**
-     * Clears both adapters and hides every section; the observer then shows only what the new data
-     * needs.
+     * Clears both adapters, drops any pending photo selection and hides every section; the observer
+     * then shows only what the new data needs.
      */
     private void resetUI() {
         cardAdapter.cleanItems();
         micropostAdapter.cleanItems();
+        // The selected photo and its grid belong to the results just cleared.
+        selectedIndex = -1;
+        gridView = null;
         binding.searchHeader.setVisibility(View.GONE);
         binding.historyContainer.setVisibility(View.GONE);
         binding.frameContainer.setVisibility(View.GONE);
@@ -174,20 +177,14 @@
                 if (selectedIndex == -1) {
                     return;
                 }
-                // Without a grid view the selection is dropped, so a stale index is not reused
-                // later.
-                if (gridView == null) {
-                    selectedIndex = -1;
-                } else {
-                    View selectedView = gridView.getChildAt(selectedIndex);
-                    // If the grid has no child at that index, selectedIndex and gridView stay as
-                    // they are and no element is mapped.
-                    if (selectedView != null) {
-                        sharedElements.put("photo", selectedView);
-                        selectedIndex = -1;
-                        gridView = null;
-                    }
+                // The selection serves this one mapping only: it is dropped whether or not a view
+                // is found, so a stale index is not reused by a later transition.
+                View selectedView = gridView == null ? null : gridView.getChildAt(selectedIndex);
+                if (selectedView != null) {
+                    sharedElements.put("photo", selectedView);
                 }
+                selectedIndex = -1;
+                gridView = null;
             }
         });
     }
